The scene status page shows its two sections, scenes waiting to be synced and expired scenes, under plain titles. Someone with a long list has to scroll and count to see how much is left. Each section title should state how many scenes it holds, both when the page opens and after a scene leaves the list. An empty section should never show a zero count.

At the moment `initView` only decides whether each title is visible. With an empty `unSyncList` it hides `tvNotSyncedScene`, otherwise it shows the title and passes the list to the adapter. No number reaches the title, although `expiredList` and `unSyncList` already hold exactly what is displayed and their sizes are the counts I want. `checkEmpty` also reads both lists, but it only switches between `binding.list` and `binding.emptyView`.

The titles need refreshing at two moments: once at the end of `initView`, when the lists are first displayed, and again each time a scene is dropped. For the second moment I hook into `checkEmpty`, because it has to run after every removal for the empty view to be correct. That is less repetitive than setting the text beside each `removeIf`, and a later removal path that calls `checkEmpty` gets the count as well. I still have to check that every success branch calls it after changing its list, not before. I do not call `checkEmpty` from `initView`, because that would also change what the page shows when it opens with both lists empty, which is a separate question. A small `updateTitleCounts` serves both moments.

The wording of the titles probably comes from the layout, so I read it from the views instead of guessing at string resources. The trap is reading it again after a count has been appended, which would produce a title with two numbers. I therefore keep each original text in a lazy property. Its first access happens while the argument for the first assignment is evaluated, so it captures the text before any count is written, and `toString()` gives a plain string. The lazy property is also needed because `binding` is probably not ready when the activity's fields are initialised.

Take a page that opens with three scenes in `unSyncList` and one in `expiredList`, and suppose the expired title reads "Expired". Today that title stays "Expired" whatever the list size. With the new lines it reads "Expired (1)" and the other title ends in "(3)". When one scene is synced and removed, `checkEmpty` rewrites that ending to "(2)". When the single expired scene is deleted, its size is 0, so `titleWithCount` returns the bare title. The title should be hidden by then, but the text never carries "(0)" even if it becomes visible for some other reason.

A test should pin down the title text at opening with different sizes in the two lists, so that swapped counts are caught. It should then remove a scene and expect one number, reduced by one, and finally empty a section and expect the original text. `SceneManagerTest` already starts this activity, so it is a natural home for these cases. Any check there that compares a title of a non-empty section with its exact old text would need the count added.

@@ -52,6 +52,13 @@
      */
     private var currentSceneId = -1
 
+    /**
+     * The section titles as they are before any count is appended. They are read once, so a
+     * refreshed title never contains an older count.
+     */
+    private val notSyncedTitle by lazy { binding.tvNotSyncedScene.text.toString() }
+    private val expiredTitle by lazy { binding.tvExpiredScene.text.toString() }
+
     override fun onInit() {
         expiredList.addAll(SceneDataCenter.invalidSceneList)
         unSyncList.addAll(SceneDataCenter.unSyncSceneList)
@@ -98,6 +105,7 @@
             unSyncedAdapter.setData(unSyncList)
         }
 
+        updateTitleCounts()
     }
 
     private fun initEvent() {
@@ -197,10 +205,27 @@
     }
 
     /**
-     * The list and the empty view are shown only when both lists are empty, so one remaining scene
-     * in either list keeps the list visible.
+     * Shows in each section title how many scenes that section still holds.
+     */
+    private fun updateTitleCounts() {
+        binding.tvNotSyncedScene.text = titleWithCount(notSyncedTitle, unSyncList.size)
+        binding.tvExpiredScene.text = titleWithCount(expiredTitle, expiredList.size)
+    }
+
+    /**
+     * An empty section gets its plain title back instead of a zero count.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * The empty view replaces the list only when both lists are empty, so one remaining scene in
+     * either list keeps the list visible. The title counts are refreshed here too, because this
+     * runs after a scene has been removed.
      */
     private fun checkEmpty(){
+        updateTitleCounts()
         if (expiredList.isEmpty() && unSyncList.isEmpty()){
             binding.list.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
